The joining loop in list2Str is harder to follow than it needs to be: it writes a separator before every element, strips the leading one afterwards, and walks an untyped iterator with a cast. It should build the joined text directly, so it reads plainly, with identical results for every input.

The present loop takes a raw Iterator from collect, casts each element to String, and appends the token and then the element. The buffer therefore always starts with one token too many, and the return statement deletes token.length() characters from the front. The result is correct, but the loop builds text that is wrong until the last line repairs it, and it takes a two-line comment with a worked example to explain why. The cast is there only because the iterator is raw.

I want the token written only between elements. A typed for-each loop removes both the iterator and the cast, and a boolean marking the first element decides whether a token comes before the current one. With that, the buffer holds a valid joined prefix after each step and can be returned as it stands. Testing whether the buffer is still empty would save the boolean, but it is subtly wrong: an empty first element leaves the buffer empty, so the token after it would be lost. StringUtils is already used in the condition above, but its join method writes nothing for a null element, whereas this loop writes the text null, so switching to it would change results.

With "a" and "b" and a comma, the present lines build ",a,b" and return "a,b"; the new ones append "a", then ",b", and return the same text. With an empty string followed by "a", the present lines build ",,a" and return ",a"; the new ones append nothing, then a comma and "a", again giving ",a". A single element comes back without any token either way.

The condition and the else branch returning "" stay as they are, so a null or empty collection and an empty token are still handled there. The Iterator import should have no remaining use and goes too, which a compile confirms. TraceUtil only takes the list from getLocalIPs, so it is not affected. A test should pin down the two-element case, a single element, an empty first element, a null element, and a token longer than one character.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,16 +67,20 @@
 		// A null or empty collection, or an empty token, gives "".
 		if(!StringUtils.isEmpty(token) && !CollectionUtils.isEmpty(collect)) {
 			StringBuffer buf = new StringBuffer(collect.size() * 5);
-			Iterator iter = collect.iterator();
+			boolean first = true;
 
-			while(iter.hasNext()) {
-				String temp = (String)iter.next();
-				// The token goes before every element, and the leading one is removed afterwards:
-				// ["a","b"] with "," builds ",a,b" and returns "a,b".
-				buf.append(token).append(temp);
+			for(String temp : collect) {
+				// The token goes before every element but the first. The flag, not the buffer length,
+				// decides this, so that ["","a"] with "," still returns ",a".
+				if(!first) {
+					buf.append(token);
+				}
+
+				buf.append(temp);
+				first = false;
 			}
 
-			return buf.delete(0, token.length()).toString();
+			return buf.toString();
 		} else {
 			return "";
 		}
